The offline layer query task keeps more machinery than its job needs. A `flag` field is set by both callbacks but never read. The query answer travels through an instance field that only exists to carry one value out of a callback. Building the shapefile path and the query parameters is mixed into the background method. This makes the background method hard to follow and suggests state is shared with the task object when it is not. The task's behaviour should stay exactly the same, including the null result when the file is missing, the wait is interrupted or the query fails.

Right now doInBackground does four jobs in one long body. It reads layerName and geometry from params[0], builds the shapefile path by string concatenation, sets up QueryParameters with an optional INTERSECTS filter, and runs the asynchronous queryFeatures while blocking on a CountDownLatch. Two pieces of shared state support this. The first is `flag`, which doInBackground resets to false and both onCallback and onError set to true. The second is `featureResult`, which is reset to null at the start, written by onCallback and returned at the end. Nothing in the class ever reads `flag`, so it is dead state that looks as if it guards something.

`featureResult` as a field is also more than the job needs. The value is produced inside one doInBackground call and consumed by its return statement. The latch already provides the hand-off between the callback thread and the background thread, because countDown happens before await returns. Keeping the value on the task object makes it look like part of the task's state, next to taskIndex, detail and dataSource, which really are read later in onPostExecute. The explicit reset to null at the start of doInBackground, with its comment about both fields, only exists because the value lives on the object.

I want the result to live in a local holder created inside doInBackground and captured by the anonymous CallbackListener. It has to be effectively final to be captured, so a plain local variable cannot be assigned from inside the callback. An AtomicReference<FeatureResult> fits. It is in the standard library, it is explicit about cross-thread publication, and it starts out holding null. That initial null replaces the manual reset. I considered a one-element array, but AtomicReference reads more clearly and needs only one extra import from java.util.concurrent.atomic. With the holder local, both fields and every write to them go away. The onError callback then just prints the stack trace and counts down, and the success callback sets the holder and counts down.

Next I want to pull the two construction steps out into private static helpers: one that builds the shapefile path from the layer name, and one that builds QueryParameters from the optional geometry. Neither uses instance state, so static is honest. The comment explaining the roads example moves with the path code. The comment about the missing geometry moves with the parameter code. doInBackground then reads as parse inputs, open table, query, wait, return. The path helper keeps the same concatenation, split into the layer folder and the file name. That way the produced string is identical character for character, including the folder named after the layer.

I considered converting the whole thing to the synchronous query API or a Future-based wait, which the latch pattern hints at. That would change how errors surface and touch the library call itself, which is more than a cleanup should do. The latch and the callback pair stay as they are.

Behaviour must stay identical. Take params[0] holding layerName "roads" and no geometry. Today the path is BASE_FOLDER + separator + "offlinedata" + separator + "data" + separator + "roads" + separator + "roads.shp". The query has setReturnGeometry(true) and no spatial filter. A successful callback makes doInBackground return that FeatureResult. Under the new code the helper yields the same string. The parameters are the same, and answer.get() returns the same result.

Now take the same input with a geometry present and a query that fails. Today onError leaves featureResult at its reset value of null, and the method returns null. Under the new code the holder was never set, so answer.get() is null as well. onPostExecute passes null on exactly as before.

The two exception paths stay the same. If the ShapefileFeatureTable constructor throws FileNotFoundException, no callback was ever registered, the holder is still null, the catch block prints the trace, and null is returned. If await is interrupted, the same catch applies. The return then reads whatever the holder has at that moment, just as the field read did before. That is normally null, and the race with a late callback is unchanged. Keeping the path and parameter helpers outside the try block would change nothing either, since neither throws a checked exception. I still call them from inside the try so that any unchecked failure takes the same route as today.

Nothing outside the class can see the removed fields, because both were private. The other class in the program that defines its own inner AsyncOfflineQueryTask with a featureResult field is a separate type and is not affected. The public setters, the AsyncTask<Map, Void, FeatureResult> signature, the class-level deprecation and the onPostExecute call all stay as they are. The header comment still describes the behaviour correctly. The comment above the callbacks has to change, since it names featureResult. The one on the catch block stays true.

A test should pin down three outcomes. First, the path built for a layer name matches the folder/file pattern with the layer name repeated. Second, a successful query returns the callback's FeatureResult. Third, an onError callback and a missing shapefile each lead to null being passed to onSearchInsertResult along with the task index, detail and data source set beforehand.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 离线Query 任务
@@ -31,10 +32,6 @@
     private int taskIndex;
     private int dataSource;
     private Map detail;
-
-    private boolean flag = false;
-
-    private FeatureResult featureResult;
 
     public void setTaskIndex(int taskIndex) {
         this.taskIndex = taskIndex;
@@ -57,11 +54,8 @@
 
     @Override
     protected FeatureResult doInBackground(Map... params) {
-        // Both fields are written by the callbacks on another thread; resetting featureResult here
-        // makes a failed query return null.
-        flag = false;
-
-        featureResult = null;
+        // Filled by the success callback on another thread; it stays null if the query fails.
+        final AtomicReference<FeatureResult> answer = new AtomicReference<>();
 
         // params[0] must hold layerName, since toString on a missing entry throws
         // NullPointerException.
@@ -70,40 +64,23 @@
         Geometry geometry = (Geometry) params[0].get("geometry");
 
         try {
-            // For layerName roads this builds BASE_FOLDER/offlinedata/data/roads/roads.shp, so
-            // each layer sits in a folder of its own name.
-            String shapeFilePath = MainApplication.BASE_FOLDER + File.separator + "offlinedata" +
-                    File.separator + "data" + File.separator + layerName + File.separator + layerName + ".shp";
+            @SuppressWarnings("deprecation")
+            FeatureTable featureTable = new ShapefileFeatureTable(shapefilePath(layerName));
 
-            @SuppressWarnings("deprecation")
-            FeatureTable featureTable = new ShapefileFeatureTable(shapeFilePath);
+            final QueryParameters queryParameters = buildQueryParameters(geometry);
 
-            final QueryParameters queryParameters = new QueryParameters();
-            queryParameters.setReturnGeometry(true);
-
-            // Without a geometry no spatial filter or relationship is set on the query.
-            if (geometry != null) {
-                queryParameters.setGeometry(geometry);
-
-                queryParameters.setSpatialRelationship(SpatialRelationship.INTERSECTS);
-            }
-
-            // The success callback stores its result in featureResult, which is what this method
-            // returns once either callback has run. onError leaves featureResult null.
+            // The success callback stores its result in answer, which is what this method
+            // returns once either callback has run. onError leaves answer null.
             final CountDownLatch answered = new CountDownLatch(1);
             featureTable.queryFeatures(queryParameters, new CallbackListener<FeatureResult>() {
                 @Override
                 public void onCallback(FeatureResult result) {
-                    flag = true;
-
-                    featureResult = result;
+                    answer.set(result);
                     answered.countDown();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    flag = true;
-
                     throwable.printStackTrace();
                     answered.countDown();
                 }
@@ -118,6 +95,27 @@
             e.printStackTrace();
         }
 
-        return featureResult;
+        return answer.get();
+    }
+
+    private static String shapefilePath(String layerName) {
+        // For layerName roads this builds BASE_FOLDER/offlinedata/data/roads/roads.shp, so
+        // each layer sits in a folder of its own name.
+        String layerFolder = MainApplication.BASE_FOLDER + File.separator + "offlinedata" +
+                File.separator + "data" + File.separator + layerName;
+        return layerFolder + File.separator + layerName + ".shp";
+    }
+
+    private static QueryParameters buildQueryParameters(Geometry geometry) {
+        QueryParameters queryParameters = new QueryParameters();
+        queryParameters.setReturnGeometry(true);
+
+        // Without a geometry no spatial filter or relationship is set on the query.
+        if (geometry != null) {
+            queryParameters.setGeometry(geometry);
+
+            queryParameters.setSpatialRelationship(SpatialRelationship.INTERSECTS);
+        }
+        return queryParameters;
     }
 }
